The picture chooser shows a per-folder image count and opens the folder with the most images by default. Today that number comes from listing the folder on disk and matching file extensions, not from the images the media scan actually found. When a folder cannot be listed it shows 0 images even though it holds pictures. Files the media index does not know about, or that merely carry an image extension, inflate the count. The counts and the default folder should reflect the jpeg and png images the scan returns, with the same tie-breaking as today.

The scan thread queries MediaStore for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED. For each row it takes the parent folder of the DATA path and uses a HashSet, dirPaths, to let only the first row of each folder through. For that first row it calls parentFile.list() and counts names ending in .jpg, .jpeg or .png, ignoring case. Every later row from the same folder is skipped. So the count attached to a FolderBean, and the value compared against folderData.getMaxSize(), comes entirely from the disk listing. The MediaStore rows only serve to discover which folders exist.

That produces two kinds of wrong numbers. When list() returns null, which happens whenever the process cannot read the directory, count stays 0. The folder still appears in the list, so a folder that plainly holds images is offered with a count of zero and can never become the default. The listing also counts things the query never returned: files the media index has not picked up yet, files whose MIME type is neither jpeg nor png but whose name ends in .jpg, and so on. The extension test and the MIME filter disagree, and the displayed number follows the weaker of the two.

The fix is to count the rows themselves. Every row already carries the folder through its path, so counting rows per folder gives exactly "how many jpeg/png images did the scan find here". I replace the HashSet with a LinkedHashMap from folder path to an Integer count. Each row increments its folder's entry instead of being skipped after the first. Once the cursor is exhausted, I walk the map, build one FolderBean per entry and run the maximum comparison there. No directory is listed at all, which also removes one disk listing per folder from the scan thread.

I use a LinkedHashMap rather than a HashMap because the order matters. The comment on the query says the DATE_MODIFIED order decides which folder is met first when counts tie. The maximum check only replaces the current folder on a strictly larger count, so the first folder with the top count wins. With insertion order preserved, the map yields folders in the order their first row arrived. That is the same order in which the current loop meets folders, so both the order of folderBeans and the tie-breaking stay as they are. A plain HashMap would make the default folder depend on hashing.

I could have kept the disk listing and fallen back to row counts only when list() returns null. That leaves the mismatch between extension matching and the MIME filter, and it mixes two different meanings of "count" in one list. It seems cleaner for the number to have one source. I also considered counting in a separate pass over the rows and then listing folders as before, but the map already holds everything the FolderBeans need. The path string goes into setDir, and new File on that same absolute path is what setCurrentDir gets. That File is equivalent to the parentFile the current code passes.

Take a folder A whose three images are indexed, on a disk that also holds seven more .jpg files the index has not seen. Today A gets count 10. With row counting it gets 3. Take a folder B whose four rows come back from the query but whose directory cannot be listed. Today B gets 0 and never becomes the default. With row counting it gets 4. If A's first row comes before B's, the list is A then B in both versions. The default becomes B with maxSize 4, where today it would be A with 10 (assuming folderData starts below 4).

Some edge cases. Rows with a null path or a path without a parent are still skipped, so they neither create a folder nor add to one. Every folder in the map has at least one row, so no FolderBean with count 0 can appear any more. The unreadable-folder case is what the task asks to fix. A stale row whose file has been deleted still counts until the index drops it. That is consistent with "images the scan returns". When the query returns null the map stays empty, so the loop after the cursor block builds nothing. The listener still gets an empty list and folderData unchanged, as its comment says. The comparison still starts from whatever maxSize the caller passed in.

The header comment describes the folder listing and the "later images are skipped" behaviour, so it has to be rewritten. The comments inside the loop about dirPaths.add and list() returning null go away with the code they describe. The tie comment moves with the comparison and now speaks of the folder whose first row came first. The import of HashSet is replaced by LinkedHashMap and Map, since Map.Entry is used for the iteration. The listener interface and the scanPhoto signature do not change, so the presenter's call and its anonymous listener compile as before. They receive the same types on the same thread.

A test should pin down four things with a fake ContentResolver. First, three rows in one folder yield a single FolderBean with count 3, whatever the directory holds on disk. Second, a folder that does not exist on disk still gets its row count. Third, the order of folderBeans follows the first appearance of each folder in the cursor. Fourth, with counts 5, 8, 8 in that order of first appearance, currentDir is the second folder and maxSize is 8. A null cursor should still produce one callback with an empty list.

Finally, getColumnIndex and the query stay as they are, and the per-row work shrinks to a map lookup. The callback still runs on the scan thread, so nothing about threading changes for callers.

@@ -1,9 +1,9 @@
 /*
- * Scans MediaStore in the background for jpeg and png images and groups them by parent folder. The
- * first image seen from a folder triggers a listing of that folder on disk, which counts files by
- * extension. Later images from the same folder are skipped. The folder with the most matching
- * files is written into the caller's FolderData, and the listener receives everything on the scan
- * thread.
+ * Scans MediaStore in the background for jpeg and png images and groups them by parent folder. Each
+ * folder's count is the number of matching MediaStore rows whose path lies directly in it, so no
+ * folder is listed on disk. Folders keep the order in which their first row is met. The folder
+ * with the most rows is written into the caller's FolderData, and the listener receives
+ * everything on the scan thread.
  */
 package com.lantara.aixizi.photochooselib.model;
 
@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫描手机中的 jpeg/png 图片，按所在文件夹归类
@@ -39,7 +40,9 @@
             @Override
             public void run() {
                 ArrayList<FolderBean> folderBeans = new ArrayList<>();
-                HashSet<String> dirPaths = new HashSet<>();
+                // Folder path -> number of rows seen for it; insertion order keeps the order in
+                // which each folder's first row arrives.
+                LinkedHashMap<String, Integer> dirCounts = new LinkedHashMap<>();
                 ContentResolver contentResolver = context.getContentResolver();
                 // Rows come sorted by DATE_MODIFIED ascending, and this order decides which folder
                 // is met first when counts tie.
@@ -52,40 +55,32 @@
                         // skipped.
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         File parentFile = path == null ? null : new File(path).getParentFile();
-                        // add returns false for a folder already counted, so each folder is listed
-                        // only once.
-                        if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
+                        if (parentFile == null) {
                             continue;
                         }
-                        // list() returns null when the folder cannot be read, and count then stays
-                        // 0.
-                        String[] names = parentFile.list();
-                        int count = 0;
-                        if (names != null) {
-                            for (String name : names) {
-                                // The extension check ignores case, e.g. IMG.JPG counts; the
-                                // number comes from the disk listing, not from the MediaStore
-                                // rows.
-                                String lower = name.toLowerCase();
-                                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-                                    count++;
-                                }
-                            }
-                        }
-                        FolderBean folderBean = new FolderBean();
-                        folderBean.setDir(parentFile.getAbsolutePath());
-                        folderBean.setCount(count);
-                        folderBeans.add(folderBean);
-                        // 默认显示图片最多的文件夹
-                        if (count > folderData.getMaxSize()) {
-                            // Only a strictly larger count replaces the current folder, so on a
-                            // tie the folder met first stays; e.g. counts 5, 8, 8 pick the second
-                            // folder.
-                            folderData.setMaxSize(count);
-                            folderData.setCurrentDir(parentFile);
-                        }
+                        // Every row is counted, not only the first row of a folder; the number
+                        // comes from the MediaStore rows, so a folder that cannot be listed on
+                        // disk still gets its real count.
+                        String dirPath = parentFile.getAbsolutePath();
+                        Integer seen = dirCounts.get(dirPath);
+                        dirCounts.put(dirPath, seen == null ? 1 : seen + 1);
                     }
                     cursor.close();
+                }
+                for (Map.Entry<String, Integer> entry : dirCounts.entrySet()) {
+                    int count = entry.getValue();
+                    FolderBean folderBean = new FolderBean();
+                    folderBean.setDir(entry.getKey());
+                    folderBean.setCount(count);
+                    folderBeans.add(folderBean);
+                    // 默认显示图片最多的文件夹
+                    if (count > folderData.getMaxSize()) {
+                        // Only a strictly larger count replaces the current folder, so on a tie the
+                        // folder whose first row came first stays; e.g. counts 5, 8, 8 pick the
+                        // second folder.
+                        folderData.setMaxSize(count);
+                        folderData.setCurrentDir(new File(entry.getKey()));
+                    }
                 }
                 // Also called when the query returned null, then with an empty list and folderData
                 // unchanged; a listener that updates views must switch to the main thread.
